Aiming an empty bottle at a methane source while standing near a lingering dragon breath cloud fills the bottle with methane instead of dragon breath. The vanilla bottle gives those clouds priority over any fluid, but the methane hook runs before that check can happen. Near methane lakes, dragon breath becomes impossible to collect. The methane filling should apply only where vanilla would otherwise go on to fill from a fluid, so that dragon breath keeps its priority. Water, misses and blocked positions should behave exactly as they do today.

The injector hooks `use` on the bottle item at `@At("HEAD")` and is cancellable. It reads the held stack and ray-traces with `method_7872` using the source-only fluid mode. If a block is hit, the player may interact at that position, and the fluid there is a methane source, it plays the fill sound, emits the pickup game event, and sets the return value. Setting the return value cancels the original method. In every other case it returns and lets the vanilla body run from the start.

The trouble is where HEAD puts this logic relative to vanilla. The vanilla bottle does not start with a fluid ray trace. It first looks for a nearby dragon breath cloud and, if one qualifies, returns a dragon breath bottle right away. Only after that does it ray-trace for a fluid. Because the mixin runs before all of this, a player who stands by such a cloud and happens to look at a methane source gets methane. Dragon breath clouds often linger where players fight and build, so this is a real way to lose the item. For water, the order of the two checks is already correct, which makes methane the odd one out.

I don't want to copy the dragon breath check into the mixin. That would repeat vanilla's entity query and its conditions, and it would silently drift if the vanilla logic changes. The simpler fix is to move the injection point to the spot where vanilla has already dealt with the clouds and is about to do its own fluid ray trace. In the target that is the call to `method_7872`. The file already calls that method with the same argument and return types, so the descriptor is known. Because `use` calls this static helper unqualified from inside the target class, the call should be compiled against `class_1754`, so the selector names that owner. As far as I know the target makes only this one call, which is probably true and worth checking against the target when this runs. If it is true, the default ordinal is fine and no shift is needed. Injecting before the invoke is exactly the moment I want.

Once the hook sits there, the dragon breath branch returns before the injection point is ever reached, so the methane code simply does not run in that case. When no cloud qualifies, execution arrives at the injection point with the same locals and arguments as before. The handler signature still matches, because the callback receives the method's parameters plus the `CallbackInfoReturnable`. The rest of the handler can stay as it is. It still performs its own ray trace with the same fluid mode, because a plain INVOKE injection cannot see the hit result that vanilla is about to compute. Tracing twice on a methane miss is a small cost compared with capturing locals, which would be fragile.

Take a player with no dragon breath cloud nearby, aiming at a methane source they may interact with. Today the HEAD hook returns a methane bottle. With the new point, vanilla finds no cloud, reaches the ray trace call, and the hook returns the same methane bottle through `method_7725`, with the same sound and game event. Now take the same player beside a cloud that vanilla accepts, still looking at methane. Today they get a methane bottle and the cloud is left untouched. With the new point, vanilla returns dragon breath before the injection point, which matches what happens when the player aims at water or at nothing.

The fall-through cases do not change in outcome. On a miss, a blocked position, or a non-methane fluid such as water, the handler returns without setting a value. Vanilla then carries on from its own ray trace rather than from the top of the method. The only vanilla code that gets skipped is code that has already run, so the water bottle result is identical.

The comments have to follow the change. The header says the check happens "at the head of use", which will no longer be true. It should say where the check now sits and why the dragon breath branch wins. The comment above the injector should explain why the point is not HEAD, so nobody moves it back for simplicity. The miss comment should say that vanilla continues from its own ray trace. The success comment should say that setting the value cancels the rest of the original use, including vanilla's ray trace.

Nothing outside the handler is affected. The shadowed `method_7725` is unchanged, and so are the use of `AddonItem.METHANE_BOTTLE` and `MethaneFluidHelper.isMethane`. No new imports are needed because `At` is already imported and the selector is a string.

A game test should set up a dragon breath cloud next to a player who is aiming at a methane source, then check that the result is dragon breath and not methane. A second case should remove the cloud and check that the player gets a methane bottle. A third should aim at water with no cloud and check for the water bottle, to confirm that the new injection point doesn't disturb the plain vanilla path.

@@ -1,10 +1,12 @@
 /*
- * Lets an empty bottle be filled from a methane source block. At the head of use it ray-traces
- * from the player and stops unless a block is hit and the player may interact at that position. It
- * then requires the fluid there to be a methane source. On success it plays the fill sound, emits
- * a game event, and returns the methane bottle built by the shadowed exchange helper, which
- * cancels the vanilla path. Misses, blocked positions and other fluids fall through to the
- * original method untouched.
+ * Lets an empty bottle be filled from a methane source block. The check runs inside use just
+ * before vanilla's own fluid ray trace, so the dragon breath cloud check that vanilla performs
+ * first keeps its priority and a bottle near such a cloud still collects dragon breath. From that
+ * point it ray-traces from the player and stops unless a block is hit and the player may interact
+ * at that position. It then requires the fluid there to be a methane source. On success it plays
+ * the fill sound, emits a game event, and returns the methane bottle built by the shadowed
+ * exchange helper, which cancels the rest of the vanilla path. Misses, blocked positions and
+ * other fluids fall through to vanilla's own ray trace untouched.
  */
 package zalsalix.ad_astra.mixin.titan;
 
@@ -46,14 +48,20 @@
     @Shadow
     protected abstract class_1799 method_7725(class_1799 stack, class_1657 player, class_1799 filledStack);
 
-    // Fills the bottle from a methane source block, like a water bottle from water.
-    @Inject(method = "use", at = @At("HEAD"), cancellable = true)
+    // Fills the bottle from a methane source block, like a water bottle from water. The injection
+    // sits right before vanilla's fluid ray trace rather than at the head, because vanilla returns
+    // early with dragon breath when a suitable cloud is near the player; at the head, aiming at
+    // methane would steal that use and dragon breath could not be collected there.
+    @Inject(method = "use", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/class_1754;method_7872(Lnet/minecraft/class_1937;Lnet/minecraft/class_1657;Lnet/minecraft/class_3959$class_242;)Lnet/minecraft/class_3965;"),
+            cancellable = true)
     private void zalsalix$fillWithMethane(class_1937 level, class_1657 player, class_1268 hand,
                                           CallbackInfoReturnable<class_1271<class_1799>> cir) {
         class_1799 bottleStack = player.method_5998(hand);
 
         class_3965 hitResult = method_7872(level, player, class_3959.class_242.field_1345);
-        // A miss or any non-block hit leaves vanilla use to run, including normal water filling.
+        // A miss or any non-block hit lets vanilla continue from its own ray trace, including
+        // normal water filling.
         if (hitResult.method_17783() != class_239.class_240.field_1332) {
             return;
         }
@@ -71,9 +79,9 @@
             level.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14779, class_3419.field_15254, 1.0f, 1.0f);
             level.method_33596(player, class_5712.field_28167, pos);
-            // The return value is set only on success, which is also what cancels the original
-            // use; the held stack is passed so the exchange works on what the player actually
-            // holds.
+            // The return value is set only on success, which is also what cancels the rest of the
+            // original use, vanilla's own ray trace included; the held stack is passed so the
+            // exchange works on what the player actually holds.
             cir.setReturnValue(class_1271.method_29237(method_7725(bottleStack, player, new class_1799(AddonItem.METHANE_BOTTLE)), level.method_8608()));
         }
     }
